The driver list screen does all of its network work on the main thread. Opening it, coming back from the driver editor, and confirming a delete all freeze the UI until the server answers. Pull-to-refresh does not reload anything either: it just waits two seconds and resets the header, so users who pull to see fresh data get the old rows.

The fetch and delete requests should run in the background. A pull should actually reload the drivers and end the indicator when the reply arrives. A delete should still be followed by a refetch.

Every request here goes through HttpUtils.RequestPost, and that call blocks. getDriver makes it directly, and so does deleteDriver. Both run on the main thread: from onCreate, from onActivityResult, and from the dialog's confirm button. This only works at all because onCreate sets a StrictMode ThreadPolicy with permitAll, and the comment beside it says so. The result is a frozen screen for as long as the server takes to answer. That happens on first open, after every return with result code 2, and twice in a row after confirming a delete, once for the delete and once for the refetch.

The second gap is in onRefresh. Its comment says plainly that it does not refetch. It posts a runnable to mHandler that calls onLoad after 2000 ms, and onLoad only stops the indicator and writes the time into the header. A user who pulls down sees the spinner for two seconds and then the same rows as before. The header comment at the top of the class states this limitation too.

The two problems are tied together. Pull-to-refresh can't simply call getDriver today, because that would block the main thread while the refresh header is animating. So the fix is to move the requests off the main thread and then let onRefresh call getDriver.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created as a field and shut down in a new onDestroy. The alternatives are a new Thread per request or an AsyncTask. A single-thread executor has one property I need: jobs run strictly in submission order. The delete dialog calls deleteDriver and then getDriver. On one serial worker, the refetch is sent only after the delete request has returned, whether it succeeded or failed. That keeps the promise in the existing comment that the rows show what the server reports afterwards, without any callback chaining between the two methods. The redundant listData.clear() in the dialog can go, because getDriver clears the list itself.

getDriver keeps its first step on the main thread. It clears listData and notifies the adapter, exactly as now, so the comment about a failed reply leaving an empty list stays true. It then builds the params and queues a job that calls a new fetchDrivers method. That method holds the old body almost unchanged: the RequestPost call, the code check, and the parse loop with its car_info handling, where the last car still wins. The difference is that rows go into a local fetched list instead of listData, and the error text is stored instead of toasted. When it finishes, it posts showDrivers to mHandler. mHandler is created on the main thread with the activity, so the post lands there. showDrivers clears listData, adds the fetched rows, notifies the adapter, and shows the "code+message" toast if there was one. It then calls onLoad, which ends the refresh indicator and stamps the time.

Worker threads never touch listData, because the adapter reads it on the main thread. Filling a private list and handing it over through a Handler post avoids any locking. The post also gives the happens-before edge needed for the main thread to see the filled list.

Overlapping fetches are the main edge case. Suppose the editor returns result code 2 and the user pulls down right after. That starts two fetches. Both replies would arrive in order and both would be applied. Because showDrivers clears before adding, that alone would not duplicate rows, but the older reply would flash briefly. To avoid that, I keep a counter, fetchSeq, that getDriver increments and passes to its job. showDrivers applies a reply only if its number still equals fetchSeq. The newest fetch always wins, and it is also the one that calls onLoad, so the indicator never stops early on a stale reply. With the counter at 4, a reply tagged 3 is dropped and the reply tagged 4 fills the list.

The other edge is the activity going away while a request is in flight. onDestroy sets a destroyed flag, removes pending callbacks from mHandler, and calls shutdownNow on the worker. showDrivers and the delete toast both check the flag before touching views. Both the counter and the flag are only read and written on the main thread, so they need no synchronization.

One small behaviour change follows from the move. RequestPost used to be called outside the try in both methods. Its exceptions propagated into the click or lifecycle callback that made the call, which would crash the app there. On a worker thread, an uncaught exception also kills the process, so I move the call inside the existing try. A throwing request now behaves like an unparsable reply: the stack trace is printed, the list stays empty, and the indicator stops. For deleteDriver, a parse failure still shows no toast, as before. Only the two toasts "操作成功" and "操作失败" are shown, now posted to the main thread.

onLoadMore stays as it is. setPullLoadEnable(false) keeps the footer off, and the whole list comes back in one request anyway.

The StrictMode block is trickier. This screen no longer needs permitAll, but the policy applies to the whole main thread, not just this activity. Other screens may well rely on it having been set, so I leave the call in place. I change only its comment, which would otherwise wrongly say the requests here run on the main thread. The onCreate comment about running getShared and initView before getDriver is still correct. getDriver still reads s_id, id and token and still notifies the adapter synchronously before queueing.

Here is how a pull behaves before and after, assuming the server returns two drivers. Today the rows stay as they were, and after 2000 ms the header shows the current time. After the change, the rows are cleared, the request runs on the worker, and when the reply is applied the list shows the two drivers and the header shows the time of that moment. If the server instead answers with a code other than 10000, the list ends empty, the toast shows the code directly followed by the message, and the indicator stops. Before, the old rows would have stayed.

Now a delete. Today the dialog blocks on the removal request, toasts, clears, then blocks again on the fetch. After the change, the dialog returns at once. The list is cleared, the removal runs first on the worker, its toast is posted, then the fetch runs and refills the list.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test opens it with no intent. Nothing public changes, and the "flag" and "orderJson" extras sent to DriverActivity stay the same. A test should check several things. Opening the screen does not call RequestPost on the main looper. onRefresh leads to a fetch and stops the refresh header once the main looper drains. A reply from a superseded fetch does not change listData. After onDestroy, a pending reply neither touches the adapter nor shows a toast.

@@ -1,10 +1,10 @@
 /*
  * Lists the drivers tied to the stored owner and lets the user add, edit or delete them. getDriver
- * posts the owner ids from the "userInfo" preferences, rebuilds listData from the reply and
- * notifies the adapter, which shares that same list. Tapping a row or the add button opens
- * DriverActivity, and when it returns result code 2 the list is fetched again. A long-press asks
- * for confirmation, calls deleteDriver and then refetches. Pull-to-refresh only resets the list
- * header after a delay; it does not reload data.
+ * posts the owner ids from the "userInfo" preferences on a background worker, rebuilds listData
+ * from the reply on the main thread and notifies the adapter, which shares that same list. Tapping
+ * a row or the add button opens DriverActivity, and when it returns result code 2 the list is
+ * fetched again. A long-press asks for confirmation, calls deleteDriver and then refetches.
+ * Pull-to-refresh refetches the list and ends the header once the reply has been applied.
  */
 package com.lorberex.mechlion.user;
 
@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,18 @@
      */
     ArrayList<DriverInfo> listData = new ArrayList<>();
 
+    /**
+     * Runs the blocking requests one at a time off the main thread, so a delete and the refetch
+     * that follows it reach the server in the order they were asked for.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Bumped by every getDriver call; a reply is only shown if no newer fetch has started. */
+    private int fetchSeq = 0;
+
+    /** Set in onDestroy so replies that arrive afterwards leave the views alone. */
+    private boolean destroyed = false;
+
     String id, s_id, token;
 
     @Override
@@ -61,8 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_driver);
-        // Lets the blocking RequestPost calls pass StrictMode's checks; they are made on the main
-        // thread from onCreate and from click callbacks.
+        // Lets blocking network calls pass StrictMode's checks on the main thread. This screen's
+        // own requests run on a worker thread, but the policy covers the whole main thread and
+        // other screens may still rely on it, so it stays.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // getShared must run before getDriver, which sends s_id, id and token. initView must run
@@ -107,11 +122,11 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list is refetched after the delete request returns, whether it
-                        // succeeded or not, so the rows show what the server now reports.
+                        // deleteDriver and getDriver queue their requests on the same single
+                        // worker, so the refetch is sent only after the delete request returns,
+                        // whether it succeeded or not, and the rows show what the server now
+                        // reports.
                         deleteDriver(model.id);
-
-                        listData.clear();
                         getDriver();
                     }
                 });
@@ -147,12 +162,30 @@
         // leaves an empty list rather than stale rows.
         listData.clear();
         adapter.notifyDataSetChanged();
-        Map<String, String> params = new HashMap<>();
+        // Bumping fetchSeq marks every reply still on its way as stale, so only this fetch's
+        // reply is shown even when fetches overlap.
+        final int seq = ++fetchSeq;
+        final Map<String, String> params = new HashMap<>();
         params.put("s_id", s_id);
         params.put("o_id", id);
 
-        String result = HttpUtils.RequestPost(HttpUtils.URL + NetHOSTConfig.GetOwnerDriver, params, token);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchDrivers(seq, params);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: posts the request, parses the reply into a fresh list and hands
+     * it to showDrivers on the main thread. listData and the adapter are not touched here.
+     */
+    private void fetchDrivers(final int seq, Map<String, String> params) {
+        final ArrayList<DriverInfo> fetched = new ArrayList<>();
+        String error = null;
         try {
+            String result = HttpUtils.RequestPost(HttpUtils.URL + NetHOSTConfig.GetOwnerDriver, params, token);
             JSONObject json = new JSONObject(result);
             if (json.getInt("code") == 10000) {
                 JSONArray array = json.getJSONArray("data");
@@ -179,18 +212,43 @@
                             }
                         }
                     }
-                    listData.add(model);
+                    fetched.add(model);
                 }
 
-                adapter.notifyDataSetChanged();
             } else {
                 // Shows the numeric code followed directly by the server message, with no
                 // separator.
-                ToastUtils.showShort(this, json.getString("code") + json.getString("message"));
+                error = json.getString("code") + json.getString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        final String message = error;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDrivers(seq, fetched, message);
+            }
+        });
+    }
+
+    /**
+     * Applies a fetch on the main thread. A reply that arrives after the screen is destroyed, or
+     * after a newer fetch has started, is dropped; the newer fetch fills the list and ends the
+     * refresh indicator itself.
+     */
+    private void showDrivers(int seq, ArrayList<DriverInfo> fetched, String error) {
+        if (destroyed || seq != fetchSeq) {
+            return;
+        }
+        listData.clear();
+        listData.addAll(fetched);
+        adapter.notifyDataSetChanged();
+        if (error != null) {
+            ToastUtils.showShort(this, error);
+        }
+        onLoad();
     }
 
 
@@ -202,35 +260,48 @@
     }
 
     void deleteDriver(String driverId) {
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("s_id", s_id);
         params.put("o_id", id);
         params.put("d_id", driverId);
 
-        String result = HttpUtils.RequestPost(HttpUtils.URL + NetHOSTConfig.removeOwnerDriver, params, token);
-        try {
-            JSONObject json = new JSONObject(result);
-            if (json.getInt("code") == 10000) {
-                ToastUtils.showShort(this, "操作成功");
-            } else {
-                ToastUtils.showShort(this, "操作失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String toast = null;
+                try {
+                    String result = HttpUtils.RequestPost(HttpUtils.URL + NetHOSTConfig.removeOwnerDriver, params, token);
+                    JSONObject json = new JSONObject(result);
+                    if (json.getInt("code") == 10000) {
+                        toast = "操作成功";
+                    } else {
+                        toast = "操作失败";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (toast == null) {
+                    return;
+                }
+                final String message = toast;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            ToastUtils.showShort(MyDriverActivity.this, message);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
     @Override
     public void onRefresh() {
-        // Does not refetch. After 2000 ms on mHandler it only ends the refresh indicator and
-        // stamps the time.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        // Refetches the whole list. showDrivers ends the refresh indicator and stamps the time
+        // once the reply has been applied, or once the request has failed.
+        getDriver();
     }
 
     @Override
@@ -262,4 +333,13 @@
             getDriver();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still queued or in flight must not touch the views of a destroyed screen.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        worker.shutdownNow();
+        super.onDestroy();
+    }
 }
